Several enclosing types create a TIN name-validation response detail up front. Callers then cannot easily tell whether it was ever filled in. Checking the list today means calling its getter, which creates the list as a side effect, and the three separate checks are not taken as one consistent read. A single way to ask whether the detail holds any content is wanted, so callers can decide whether it is worth keeping or emitting.

The class holds three optional elements. Two are single-valued and may be null: tinValidateNameRequestDetail and errorMessageDetail. The third is the nameControlValResultDetail list, which getNameControlValResultDetail creates lazily so that it never returns null. Several parent types probably build an instance eagerly in their field initialisers or constructors. So a parent often carries one of these objects even when nothing was received or set. A caller who wants to know whether the object means anything has to check both single-valued getters and then call the list getter. That last call allocates an ArrayList as a side effect. The caller also takes the object's lock three separate times, so another thread can change a field between the checks.

I want one synchronized query that answers "does this carry anything?" It should read the fields directly rather than go through the getters, so it never creates the list. A null list and an empty list mean the same thing here. The existing comment already says an empty list marshals no NameControlValResultDetail element. I leave out the locator on purpose: it is transient and never written to XML, so an object that was unmarshalled but is otherwise empty should still count as empty.

I considered a method that drops empty details from the parent types, but that belongs to those types and would change what they marshal. I also considered adding an add method for the list. That addresses a different issue, concurrent changes to the list, and would not answer the question callers have. A read-only predicate on this class is the smallest change that fits the class's job. It follows the existing pattern of synchronized accessors and changes no getter, setter, field or annotation. With field access, a plain isEmpty method is not bound by JAXB, so the XML form stays as it is. I also update the comment above the fields to point at the new query.

Some examples. On a fresh instance, isEmpty returns true and nameControlValResultDetail stays null afterwards. Today the equivalent hand-written check leaves an empty ArrayList behind. If a caller has already called getNameControlValResultDetail() without adding anything, the list exists but is empty, and isEmpty still returns true. After setErrorMessageDetail with a non-null value, it returns false. After adding one item to the list, it also returns false. This is true even if the item itself is null, since the list then holds an entry. One edge remains. The list's own contents are changed outside this object's lock, as the getter's comment already warns, so the answer is only as consistent as the caller's own list handling.

A test should cover four cases. First, a new instance is empty and its list field stays null. Second, calling the list getter alone does not make it non-empty. Third, each of the three elements on its own makes isEmpty false. Fourth, a set locator alone leaves it empty.

@@ -31,7 +31,8 @@
 {
 
 	// All three elements are optional. The single-valued fields may be null, while the list getter
-	// never returns null.
+	// never returns null. Enclosing types often create an instance up front, so isEmpty() reports
+	// whether any of the three elements was ever filled in, without creating the list.
 	@XmlElement(name = "TINValidateNameRequestDetail")
 	protected TINValidateNameRequestDetailType tinValidateNameRequestDetail;
 	@XmlElement(name = "NameControlValResultDetail")
@@ -113,6 +114,24 @@
 		this.errorMessageDetail = value;
 	}
 
+	/**
+	 * Tells whether this response detail carries any content.
+	 * 
+	 * <p>Returns true when neither the request detail nor the error message detail is set and the
+	 * nameControlValResultDetail list was either never created or holds no items. The source
+	 * locator is not considered, since it is never written to XML. Calling this method does not
+	 * create the list.
+	 * 
+	 * @return true if none of the three elements holds a value
+	 * 
+	 */
+	public synchronized boolean isEmpty() {
+		if (tinValidateNameRequestDetail != null || errorMessageDetail != null) {
+			return false;
+		}
+		return nameControlValResultDetail == null || nameControlValResultDetail.isEmpty();
+	}
+
 	public synchronized Locator sourceLocation() {
 		return locator;
 	}
